The branch row sets its activity-type label in an awkward way. It writes the "ریالی" text first and then may overwrite it in a switch that lists the same text again for code 2. The code-to-label mapping should live in one place, with the fallback for unknown codes stated there. It should read as a single lookup, and what each code displays must not change.

Right now getView assigns typeText twice for most branches. It first calls setText with "ریالی" unconditionally. Then it switches on branch.getActivity() and sets one of four labels for codes 0 to 3. Code 2 writes "ریالی" again, which duplicates the initial assignment. The fallback for other codes exists only because the early setText happens to survive when the switch has no default, and a comment is needed to explain that trick. Someone reading the switch alone would think unknown codes leave the text untouched. In a recycled row that would mean the previous branch's label. It does not, but only because of the line above the switch. The label for code 2 also lives in two places, so changing one without the other would make code 2 and unknown codes disagree.

I want a small private static method that takes the activity code and returns its label, with one return per case. The "ریالی" text should appear exactly once, under a shared case 2 and default. getView then makes a single call: typeText.setText(getActivityLabel(branch.getActivity())). I could keep the switch inline and just add a default branch. That would still leave the mapping mixed in with view code and would still call setText from five places. A method that returns a String keeps the mapping pure, lets it sit next to a comment that states the fallback directly, and makes it easy to test without inflating a row. A static array indexed by code is also tempting. But it needs bounds checks for negative codes and codes above 3, and then the fallback is hidden again.

The parameter type is int. The switch already uses integer case labels, so getActivity() probably returns an int or something that widens or unboxes to one. The call compiles the same way the switch does today. The method is private, so the constructor and everything BranchListFragment does with the adapter stay as they are. The old comment above the switch, about the value-2 label being set first, becomes false and has to go. Its example moves into the method's comment.

For example, a branch with activity code 3 currently ends up with "ارزی - ریالی" after first being set to "ریالی". With the new method it gets "ارزی - ریالی" in one call. A branch with code 5 currently keeps the initial "ریالی" because no case matches. With the new method it falls through to default and gets "ریالی". A negative code such as -1 behaves the same way under both versions and shows "ریالی".

A test should check that each code from 0 to 3 returns its own label. It should also check that at least one code above 3 and one negative code both return the code-2 label, so that the fallback stays aligned with code 2 if anyone edits that text later.

@@ -72,23 +72,7 @@
 
         final BranchBean branch = branches.get(position);
 
-        // The value-2 label is set first, so an activity code outside 0 to 3 keeps it, since the
-        // switch has no default. For example, code 5 matches no case and shows this label.
-        typeText.setText("ریالی");
-        switch (branch.getActivity()) {
-            case 0:
-                typeText.setText("نامشخص");
-                break;
-            case 1:
-                typeText.setText("ارزی");
-                break;
-            case 2:
-                typeText.setText("ریالی");
-                break;
-            case 3:
-                typeText.setText("ارزی - ریالی");
-                break;
-        }
+        typeText.setText(getActivityLabel(branch.getActivity()));
 
         codeBranchText.setText("شعبه " + branch.getCode());
         nameBranchText.setText(branch.getName());
@@ -187,4 +171,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the label for a branch activity code. Codes outside 0 to 3 share the value-2
+     * label; for example, code 5 matches no listed case and shows "ریالی".
+     */
+    private static String getActivityLabel(int activityCode) {
+        switch (activityCode) {
+            case 0:
+                return "نامشخص";
+            case 1:
+                return "ارزی";
+            case 3:
+                return "ارزی - ریالی";
+            case 2:
+            default:
+                return "ریالی";
+        }
+    }
 }
